The phone field on the credit calculator throws away the number when its "+7" prefix is damaged. Deleting the "+" or the "7" from a complete number, or pasting one in the "89001234567" form, leaves a bare "+7". A profile phone stored in that form is also lost, and since the field is locked for such users, they cannot correct it. A digit typed ahead of the prefix, by contrast, stays there. The field should always begin with "+7" and keep the digits of the number, with the cursor in a sensible place. Text that cannot be such a number should still give a bare "+7".

The weakness is in onPhoneChanged. It asks only whether the text contains "+7" anywhere, and if it does not, it sets the field to the literal "+7". The intention is to protect the prefix, but the digits that follow it are discarded as well. One backspace too many at the start of the field therefore costs the user the whole number.

Take "+79001234567" with the cursor right after the 7. A backspace leaves "+9001234567", which does not contain "+7", so the present code sets "+7" and ten digits are gone. With the new code the text still holds a "+", so its digits "9001234567" are kept and the field returns to "+79001234567". Deleting the "+" instead leaves "79001234567". Here the leading 7 is the country code, so it is dropped before the prefix goes back on, and the result is the same number.

The stored phone takes the same path with a worse ending. For "89001234567", getPhoneWithPrefixIfNeeded returns "+89001234567" because there is no "+" in it. Assigning that value fires the text watcher, which finds no "+7" and resets the field. When the number comes from an authorized profile, isAuthorizedWithPhone is true and the field is disabled, so the user is left with a "+7" that cannot be edited. The request button depends on the phone as well, so it probably stays disabled too.

I want one rule for both paths, so the conversion becomes restorePhonePrefix, which takes a string and returns a string. Making getPhoneWithPrefixIfNeeded recognise a leading 8 would help stored phones only, while pasted numbers and damaged prefixes would still be wiped. Blocking edits inside the prefix with an input filter would not help with stored numbers or with a paste over the whole field. Since the function touches no view, it can live in the companion object and be tested without a fragment.

The leading 8 needs care, because a ten-digit number may itself begin with 8. Without a "+", an 8 is dropped unless the text has exactly ten digits, so "89001234567" loses it and "8442123456" becomes "+78442123456". A lone 8 typed over a selected field is also dropped, which gives "+7" as it does today. When a "+" is present nothing is stripped, so "+8442123456", which is a number that has just lost its 7, keeps its 8.

Keeping digits must not turn a foreign number into a plausible wrong one. If more than ten digits remain, the function returns the bare prefix, so "+380501234567" still ends as "+7". This limit has a second use: the result never exceeds twelve characters, so the length filter cannot shorten it and the following setSelection stays within the text. For that reason the filter length should be computed from the same two constants and not stay a separate 12.

The contains check also lets a misplaced prefix through. Typing 5 at the start of "+79001" gives "5+79001", which the present code accepts as it is. The new check uses startsWith, removes the inner prefix and produces "+759001". Text that already starts with "+7" is returned untouched, so ordinary typing behaves as before.

The cursor matters once digits survive. Always placing it at the end would make a held backspace eat the number from the back after reaching the prefix, and always placing it after "+7" would make digits typed over a selection come out in reverse. I therefore take the position from onTextChanged as start plus count, and keep the text behind the cursor behind it, never going left of the prefix. In the backspace example ten characters follow the cursor and the restored text has twelve, so the cursor lands at 2. For "5+79001" it lands at 3, right after the 5.

The afterTextChanged callback has no such position. It may also receive the buffer from before the replacement, in which case a second restoration there would move the cursor again. Restoring in onTextChanged alone is enough, since setting the value runs the watcher for the corrected text. The afterTextChanged callback still copies the field's value into the result and rebinds. An empty stored phone is still assigned as an empty string, so the watcher supplies "+7" and puts the cursor behind it.

Some ambiguity remains. A digit inserted between "+" and "7" looks the same as a number whose 7 was deleted, so "+579001" becomes "+7579001"; the user sees the extra digit and can remove it. Tests should pin restorePhonePrefix for the empty string, an intact number, each damaged prefix, both kinds of leading 8, the misplaced prefix and the foreign number. A check on the screen itself should cover the cursor after a backspace into the prefix and a locked field filled from "89001234567".

@@ -56,6 +56,30 @@
 		const val ERROR_CREDIT_PROGRAM_NOT_FOUND = "creditProgramNotFound"
 		const val ERROR_PRICE_LOW_FIRST_PAYMENT = "priceLowFirstPayment"
 		const val ERROR_CERT_NOT_FOUND = "certNotFound"
+
+		private const val PHONE_PREFIX = "+7"
+		private const val PHONE_NUMBER_LENGTH = 10
+
+		/**
+		 * Returns the phone with "+7" at its start and keeps the digits of the number. Text with
+		 * too many digits for such a number, e.g. a foreign phone, gives a bare "+7".
+		 */
+		internal fun restorePhonePrefix(phone: String): String {
+			if (phone.startsWith(PHONE_PREFIX)) {
+				return phone
+			}
+			val digits = phone.replaceFirst(PHONE_PREFIX, "").filter { it in '0'..'9' }
+			val number = when {
+				// Either the 7 was deleted, as in "+900", or digits stand ahead of the prefix, as
+				// in "5+7900"; all remaining digits belong to the number.
+				phone.contains("+") -> digits
+				digits.startsWith("7") -> digits.drop(1)
+				// An 8 replaces "+7" in the domestic form, but ten digits are a whole number.
+				digits.startsWith("8") && digits.length != PHONE_NUMBER_LENGTH -> digits.drop(1)
+				else -> digits
+			}
+			return if (number.length > PHONE_NUMBER_LENGTH) PHONE_PREFIX else PHONE_PREFIX + number
+		}
 	}
 
 	private val profile by lazy { ProfileViewModel() }
@@ -93,24 +117,24 @@
 		binding.clickListener = View.OnClickListener { onClick(it) }
 
 		// Twelve characters allow "+7" followed by ten digits.
-		val length = 12
+		val length = PHONE_PREFIX.length + PHONE_NUMBER_LENGTH
 		val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
 		binding.pvPhone.run {
 			setFilters(filters)
 			setInputType(TYPE_CLASS_PHONE)
-			// Both callbacks re-check the prefix, but only afterTextChanged rebinds, which
-			// re-evaluates requestButtonEnabled for the new phone.
+			// Only onTextChanged restores the prefix, since it knows where the cursor is, and only
+			// afterTextChanged rebinds, which re-evaluates requestButtonEnabled for the new phone.
 			addTextChangedListener(textWatcher()
-					.onTextChangedAction { s, _, _, _ ->
-						onPhoneChanged(s.toString())
+					.onTextChangedAction { s, start, _, count ->
+						onPhoneChanged(s.toString(), start + count)
 						binding.result.phone = binding.pvPhone.value
 					}
-					.afterTextChangedAction { s ->
-						onPhoneChanged(s.toString())
+					.afterTextChangedAction { _ ->
 						binding.result.phone = binding.pvPhone.value
 						updateResult()
 					})
-			// A stored phone without "+" gets one, e.g. "79001234567" becomes "+79001234567".
+			// A stored phone without "+7" gets it, e.g. both "79001234567" and "89001234567"
+			// become "+79001234567".
 			value = getPhoneWithPrefixIfNeeded(result.phone)
 			// When an authorized profile supplies the phone, the field is locked.
 			isEnabled = !isAuthorizedWithPhone
@@ -132,16 +156,18 @@
 	private val isAuthorizedWithPhone: Boolean
 		get() = profile.authorizer.isAuthorized() && profile.phone.isNotEmpty()
 
-	private fun getPhoneWithPrefixIfNeeded(phone: String) = if (phone.isEmpty() || phone.contains("+")) phone else "+$phone"
-
-	// Restores the "+7" prefix whenever it is missing from the phone field
-	private fun onPhoneChanged(phone: String) {
-		// Any text without "+7" anywhere in it, including empty text, is replaced by "+7" with the
-		// cursor placed after it.
-		if (!phone.contains("+7")) {
+	// An empty phone stays empty here; the text watcher then fills in the bare prefix.
+	private fun getPhoneWithPrefixIfNeeded(phone: String) = if (phone.isEmpty()) phone else restorePhonePrefix(phone)
+
+	// Restores the "+7" prefix whenever the phone field does not start with it
+	private fun onPhoneChanged(phone: String, cursor: Int) {
+		val restored = restorePhonePrefix(phone)
+		if (restored != phone) {
+			// The text behind the cursor stays behind it, and the cursor never enters the prefix.
+			val tail = phone.substring(cursor).replaceFirst(PHONE_PREFIX, "")
 			binding.run {
-				pvPhone.value = "+7"
-				pvPhone.setSelection("+7".length)
+				pvPhone.value = restored
+				pvPhone.setSelection(maxOf(PHONE_PREFIX.length, restored.length - tail.length))
 			}
 		}
 	}
